Several flows in the agent's end-to-end tests are checked along one path only, so whole branches of the agent's behaviour are never exercised. Nothing checks that an empty account is refused like an empty password, or that a second new account gets its own openid. Nor is it checked that returning to an earlier account signs it in again, or that a login shows the ball and loginout forgets the session. A plain close_window tap, HideBall with no ball, repeated role reports, distinct order ids and the browser intent behind jump_url are also untested. The suite should cover these neighbouring cases without loosening any existing check.

The test class drives the agent through its public methods as JSON strings and reads results from helper.replies, toasts, the latest dialog and the activity's content view. Each flow has one test, and that test mostly follows the happy path: one account registers and signs in again, one order is unpaid and one is paid, the forum opens and a jump_url link reloads the page. The other branches those flows imply go unchecked, and a regression in any of them would pass the suite unnoticed.

Start with login. loginKeepsTheWindowOnEmptyOrWrongPassword shows that an empty password is turned away locally with the toast "Please enter account and password". That text names the account as well, so the agent probably checks both fields. No test submits an empty account. I want a case that submits "" with a password and expects the same toast, the window still showing and helper.replies still empty. Then, in the same test, a normal login with a filled account should still register a new user.

loginRegistersANewAccountThenSignsItIn covers one account only. A second account matters, because SP_LAST_LOGIN_OPENID has to follow the latest login, and the server has to hand out a separate openid. So I want hana and then ivan, with ivan also flagged is_newuser 1 and a different openid. The stored last openid should be ivan's. Going back to hana with her password should give is_newuser 0 and her first openid. To check that each submit answers the login listener exactly once, I need to count replies per cb. reply only returns the last one. A small count helper next to reply, using the same stream filter, keeps this readable, and I reuse it for the logout and pay counts. The wrong-password test also gains a closing step: after both refusals, bob's right password still signs him in as an existing account, with is_newuser 0. That shows a refused attempt leaves the account intact.

Next, the session around the ball. switchAccountInTheUserCentreReachesTheLogoutListener clicks ball() right after login without calling ShowBall, so a successful login evidently puts the ball up itself. No test states this directly. The same test shows that switching account, which logs out, clears SP_LAST_LOGIN_OPENID. loginout is probably the same logout path, so a new test logs kim in with a logout listener registered, checks that the ball is there, and calls loginout. It then expects exactly one logout reply with res 0, no stored last openid and no ball. Today loginoutRepliesOnlyWhenAListenerIsRegistered only checks res, the empty replies and the ball, and never after a real login.

showBallThenHideBall checks that a second ShowBall adds nothing. It does not check HideBall when no ball exists, or ShowBall after a HideBall. Both are ordinary host-game sequences. A hide at startup should leave the content empty rather than fail. A show after a hide should add exactly one fresh ball, so the parent again has one child.

For the web window, the lifecycle test closes a window through onNewIntent with kwsdk://close_window, and its comment says this works "just as a tap would". The tap itself is never checked. A short test opens the forum and taps kwsdk://close_window. It expects the window to close and no reply, because the forum call carried no cb. The lifecycle test also reads only the request code of the activity that jump_url starts. It never checks that the started activity is a browser view at the given link. I keep the whole IntentForResult so that I can assert ACTION_VIEW and the data string, then hand its requestCode to onActivityResult as before. With the link kwsdk://jump_url?url= followed by the encoded base + "forum", the intent's data string should read base + "forum" decoded. The reload count stays pinned at 1. Holding the IntentForResult needs ShadowActivity imported from Robolectric's shadows package, which the file already draws ShadowDialog and ShadowToast from.

reportDataSendsTheRole stores one role and checks its rolename. Games report the same role again when it changes, and the server keys roles by openid and endpoint path. So a second createRole report for the same player should replace the stored entry. I add a second report with rolename Mage, wait for the stored rolename to become Mage and assert it. The map is keyed as the first assertion shows, so the server probably just overwrites the entry. Under the present lines the test ends after Hero. Under the new lines the same key must end up holding Mage.

In rechargeEndsInPaySuccessOrFailure, the unpaid reply is pinned as a full map, but the paid reply is checked only for res. The ids of the two orders are never compared either. If the page offered the old order id again, marking "paid" on it would still pass by accident. I assert that the paid order's id differs from the unpaid one, and that the paid reply keeps cb "pay" and itemrmb "6", as the unpaid reply does. For the cancel, the current check reads reply("pay"), which takes the last pay reply and would also pass if the cancel sent two. Clearing replies before the third recharge and asserting a count of one pins "replies at once", as the comment there puts it, to a single reply. I also check that the cancel reply keeps itemrmb "6".

An example of what sharpens. After the paid confirm, the replies hold one pay map with res 0. The old lines look only at res. The new lines also demand cb pay and itemrmb 6. For the cancel, suppose the agent sent a stray second reply. reply("pay") would still show res 1 from the last reply. After the clear, count("pay") would be 2 and the test fails.

I considered folding the new login checks into the existing login tests instead of adding tests. That would change what those tests are named for, and a failure there would no longer point at one behaviour. The new cases get their own tests, named after what they pin, and the existing tests only gain assertions at their ends or between steps. I also considered waiting with await after the empty-account submit. The existing empty-password check asserts its toast straight away, since no request leaves the device, so I follow that.

Edge cases: setUp clears helper.replies, and the tests that assert emptiness send no cb-bearing call before the assertion, so a reply left over from init cannot interfere. The count helper returns a long, so comparisons widen their int literals through assertEquals(long, long). The new login tests run inside the same per-test server, so account names must not collide within a test. hana, ivan, jo and kim are all fresh.

Every new assertion adds to what is checked, and no existing assertion is removed or weakened. The only rewritten lines are the request-code and onActivityResult lines of the lifecycle test, which now keep the whole started intent, their comment, which has to describe the extra checks, and the cancel comment in the recharge test.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -96,6 +97,11 @@
         // The last reply for that cb, since reduce keeps the later of each pair; null when none
         // has come.
         return helper.replies.stream().filter(r -> cb.equals(r.get("cb"))).reduce((a, b) -> b).orElse(null);
+    }
+
+    /** How many replies have come for that cb, to tell one reply from several. */
+    private long count(String cb) {
+        return helper.replies.stream().filter(r -> cb.equals(r.get("cb"))).count();
     }
 
     /** Opens the login window and presses login; a null account keeps the one the window shows. */
@@ -203,6 +209,24 @@
     }
 
     @Test
+    public void loginWithAnotherAccountRegistersItSeparately() throws Exception {
+        JSONObject first = login("hana", "pw");
+        // A second, unknown account is registered too, under its own openid, and becomes the one
+        // stored as the last login.
+        JSONObject second = login("ivan", "pw");
+        assertEquals("1", second.getString("is_newuser"));
+        assertNotEquals(first.getString("openid"), second.getString("openid"));
+        assertEquals(second.getString("openid"), sp.getString(SP_LAST_LOGIN_OPENID, null));
+        // Going back to the first account signs it in again under its first openid.
+        JSONObject back = login("hana", "pw");
+        assertEquals("0", back.getString("is_newuser"));
+        assertEquals(first.getString("openid"), back.getString("openid"));
+        assertEquals(first.getString("openid"), sp.getString(SP_LAST_LOGIN_OPENID, null));
+        // Each submit answers the login listener exactly once.
+        assertEquals(3, count("login"));
+    }
+
+    @Test
     public void loginKeepsTheWindowOnEmptyOrWrongPassword() throws Exception {
         login("bob", "right");
         helper.replies.clear();
@@ -217,6 +241,24 @@
         assertTrue(empty.isShowing());
         assertTrue(wrong.isShowing());
         assertTrue(helper.replies.isEmpty());
+        // After both refusals the right password still signs bob in, as an existing account.
+        JSONObject ext = login("bob", "right");
+        assertEquals("0", ext.getString("is_newuser"));
+        assertEquals(1, count("login"));
+    }
+
+    @Test
+    public void loginTurnsAwayAnEmptyAccountLocally() throws Exception {
+        // An empty account is refused with the same toast as an empty password, before any
+        // request, so the window stays open and no login reply is sent.
+        Dialog empty = submitLogin("", "pw");
+        assertEquals("Please enter account and password", ShadowToast.getTextOfLatestToast());
+        assertTrue(empty.isShowing());
+        assertTrue(helper.replies.isEmpty());
+        // Filling the account in then logs in as usual, as a new user.
+        JSONObject ext = login("jo", "pw");
+        assertEquals("1", ext.getString("is_newuser"));
+        assertEquals(1, count("login"));
     }
 
     @Test
@@ -242,6 +284,21 @@
         assertEquals(1, ((ViewGroup) ball.getParent()).getChildCount());
         agent.HideBall();
         assertNull(ball());
+    }
+
+    @Test
+    public void hideBallWithoutABallThenShowItAgain() {
+        // HideBall with no ball shown leaves the content empty.
+        agent.HideBall();
+        assertNull(ball());
+        agent.ShowBall();
+        agent.HideBall();
+        assertNull(ball());
+        // After a hide, ShowBall adds a fresh ball again, and still only one.
+        agent.ShowBall();
+        View ball = ball();
+        assertNotNull(ball);
+        assertEquals(1, ((ViewGroup) ball.getParent()).getChildCount());
     }
 
     @Test
@@ -258,6 +315,18 @@
     }
 
     @Test
+    public void closeWindowLinkClosesTheWebWindow() {
+        agent.OpenForum("{\"url\":\"" + base + "forum\"}");
+        Dialog window = ShadowDialog.getLatestDialog();
+        assertTrue(window.isShowing());
+        // A plain close_window tap closes the window; the forum call carried no cb, so nothing
+        // replies.
+        tap("kwsdk://close_window");
+        assertFalse(window.isShowing());
+        assertTrue(helper.replies.isEmpty());
+    }
+
+    @Test
     public void loginoutRepliesOnlyWhenAListenerIsRegistered() {
         agent.ShowBall();
         // With no listener, loginout sends no reply but still removes the ball.
@@ -267,6 +336,20 @@
         agent.regloginoutListen("{\"cb\":\"logout\"}");
         agent.loginout("{}");
         assertEquals("0", reply("logout").get("res"));
+    }
+
+    @Test
+    public void loginShowsTheBallAndLoginoutEndsTheSession() throws Exception {
+        agent.regloginoutListen("{\"cb\":\"logout\"}");
+        login("kim", "pw");
+        // A successful login puts the ball on the content by itself.
+        assertNotNull(ball());
+        agent.loginout("{}");
+        // loginout answers the listener once, forgets the last openid and removes the ball.
+        assertEquals(1, count("logout"));
+        assertEquals("0", reply("logout").get("res"));
+        assertNull(sp.getString(SP_LAST_LOGIN_OPENID, null));
+        assertNull(ball());
     }
 
     @Test
@@ -296,6 +379,10 @@
         // SdkServer keys roles by openid, a space and the endpoint path.
         await(() -> server.roles.containsKey(openid + " user/create_role"));
         assertEquals("Hero", server.roles.get(openid + " user/create_role").get("rolename"));
+        // A later report to the same endpoint replaces the stored role under the same key.
+        agent.ReportData("{\"reportType\":\"createRole\",\"serverid\":\"s1\",\"roleid\":\"r1\",\"rolename\":\"Mage\"}");
+        await(() -> "Mage".equals(server.roles.get(openid + " user/create_role").get("rolename")));
+        assertEquals("Mage", server.roles.get(openid + " user/create_role").get("rolename"));
     }
 
     @Test
@@ -317,17 +404,25 @@
         agent.recharge("{\"cb\":\"pay\",\"itemrmb\":\"6\"}");
         Matcher paid = confirm.matcher(page());
         assertTrue(paid.find());
+        // Each recharge places a new order, so the paid one is not the unpaid one again.
+        assertNotEquals(unpaid.group(1), paid.group(1));
         // Marking the order paid on the server before the tap makes the confirm query succeed.
         server.orders.get(paid.group(1)).put("paid", "1");
         tap(paid.group());
         await(() -> reply("pay") != null);
         assertEquals("0", reply("pay").get("res"));
-
+        // Like the unpaid reply, the paid one keeps the caller's cb and amount.
+        assertEquals("pay", reply("pay").get("cb"));
+        assertEquals("6", reply("pay").get("itemrmb"));
+
+        helper.replies.clear();
         agent.recharge("{\"cb\":\"pay\",\"itemrmb\":\"6\"}");
         Dialog window = ShadowDialog.getLatestDialog();
-        // A cancel closes the window and replies at once, with no server call.
+        // A cancel closes the window and replies at once, exactly once, with no server call.
         tap("kwsdk://close_window_pay_cancel");
+        assertEquals(1, count("pay"));
         assertEquals("1", reply("pay").get("res"));
+        assertEquals("6", reply("pay").get("itemrmb"));
         assertFalse(window.isShowing());
     }
 
@@ -386,10 +481,12 @@
 
         agent.OpenForum("{\"url\":\"" + base + "forum\"}");
         tap("kwsdk://jump_url?url=" + Uri.encode(base + "forum"));
-        // The request code of the browser that jump_url started; handing it back reloads the web
-        // view exactly once.
-        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
-        agent.onActivityResult(requestCode, Activity.RESULT_OK, null);
+        // jump_url hands the decoded link to a browser as a view intent and waits for its result;
+        // handing that result back under its request code reloads the web view exactly once.
+        ShadowActivity.IntentForResult browser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, browser.intent.getAction());
+        assertEquals(base + "forum", browser.intent.getDataString());
+        agent.onActivityResult(browser.requestCode, Activity.RESULT_OK, null);
         assertEquals(1, shadowOf(webView()).getReloadInvocations());
 
         Dialog window = ShadowDialog.getLatestDialog();
